Screens that list payment methods need each method's icon, but this class only puts icons on disk. Every caller has to rebuild the cache path and decode the PNG itself, and has no clean way to ask for an icon that is still missing. Worse, a cached file that cannot be decoded, such as a write cut short, stays forever, because the download is skipped whenever the file exists. Callers need a single way to get a cached icon as a bitmap. It should return nothing while the icon is unavailable and get it fetched, including when the cached copy is unreadable.

Today the icon cache is write-only from this class's point of view. getPayMethodFromJSON calls downloadPayIcon, which builds the path from the app's external Downloads folder plus "/pay/image/" plus the name plus ".png". It checks that path with isInsideFolder and starts a thread only when the file does not exist. saveImage builds the same path a second time, creates the folder, checks the path again, and writes the decoded bitmap as PNG. Nothing here turns a cached file back into something a view can show. A screen that wants the icon for method_icon "card" has to know the "/pay/image/" layout and the ".png" suffix, and it has to repeat the decode.

The second weakness follows from the exists() test in downloadPayIcon. saveImage deletes the file when compress does not succeed, but only if the thread gets that far. If the process dies between createNewFile and the close in the finally block, a zero-length or truncated card.png stays behind. From then on downloadPayIcon sees file.exists() as true and returns at once, so the broken icon is never fetched again. The only code that could notice the damage is the code that decodes the file, and no such code exists in this class.

So I want a public loadPayIcon(String iconName) that returns a Bitmap or null. For an empty name it returns null. For a name whose path leaves the icon folder it returns null and logs the same "invalid image name:" message the other two methods log. When the file does not exist yet, it calls downloadPayIcon and returns null, so the caller can try again later. When the file exists, it decodes it with BitmapFactory.decodeFile. If that gives null, the cached file is unreadable: the method logs it, deletes it and calls downloadPayIcon, which now sees no file and starts a fresh fetch.

A third copy of the path expression would be the obvious way to write this, and that is exactly what I want to avoid. The path is already spelled out twice, and three copies drifting apart is the likeliest way to break the cache. I pull it into two private helpers. getPayIconFolder returns the pay/image folder under the external Downloads folder. getPayIconFile returns the file for a name, or null after logging when isInsideFolder rejects it. downloadPayIcon, saveImage and the new loader all go through getPayIconFile. The comment about "../x" moves with the check into that helper, and the class header is updated to say the two methods resolve the path through getPayIconFile.

The resolved path has to stay byte for byte the same, or existing caches would be orphaned. The folder is new File(basePath + "/pay/image/"), and File drops the trailing slash, so its absolute path is basePath + "/pay/image". Appending "/" + name + ".png" gives basePath + "/pay/image/card.png" for "card", the same string downloadPayIcon builds today. isInsideFolder receives the same folder and the same file as before, so a name like "../x" is still refused, and a sibling such as pay/image2 still fails because of the separator.

In saveImage the order stays as it is. The storage-mounted check comes first. Then the folder is created if missing, then the file is resolved and checked, then the existing write logic runs unchanged. getPayIconFolder is called a second time inside getPayIconFile, which repeats the getExternalFilesDir call as well as the string build. Everything after the null check, from createNewFile to the delete in finally, is untouched. downloadPayIcon keeps its TextUtils.isEmpty guard and its exists() test, so its early returns behave as before.

Take "card" with a good cached file. Today a caller has no method to call and must build the path itself. With the new method, loadPayIcon("card") resolves basePath + "/pay/image/card.png", decodeFile returns a bitmap, and the bitmap is returned without any network work. Now take "card" with a zero-length file. Today downloadPayIcon("card") returns straight away because the file exists, and the icon stays broken for the life of the install. With the new method, decodeFile returns null, the file is deleted, downloadPayIcon starts a thread, and the first call returns null. A later call finds the new PNG.

Names that cannot be used give simple results. loadPayIcon("") returns null and starts nothing. loadPayIcon("../x") returns null and logs "invalid image name:../x" from getPayIconFile. For a missing "card" it returns null and calls downloadPayIcon("card"), which runs the same thread with the same four attempts and the same network toast as today.

There is a race to think about. If a download for "card" is in progress, saveImage may already have created the file and not yet finished compressing into it. A loadPayIcon call at that moment may decode a partial file, get null and delete it. The open stream then writes into an unlinked file, and the downloadPayIcon call right after sees no file and fetches again. The worst outcome is one extra download, never a wrong image, so I accept it rather than add locking across threads. Repeated loads while a file is missing can also start several threads, but getPayMethodFromJSON can already do that today, and saveImage's own exists() check stops a second write over a finished file.

The decode runs on the caller's thread. Pay icons are small, and the doc comment says the method returns whatever is on disk now, so a caller on the main thread pays only a small file read. I do not hand back a callback or refresh views from the download thread. That would mean reaching into UI code this class does not own, while a null result that the caller retries fits how the screens probably rebuild their lists anyway.

getPayIconFolder relies on Constant.activity and getExternalFilesDir exactly as the old inline code did. Any failure there shows up the same way in downloadPayIcon and saveImage. The new loader adds the same dependency, and I don't add a separate guard for it. The public signatures of downloadPayIcon and saveImage do not change, so their callers compile and behave as before.

A test should pin the path for "card" to the external Downloads folder plus "/pay/image/card.png". It should check that "../x" and "" give null from loadPayIcon and leave no file behind. Writing a few garbage bytes to card.png and calling loadPayIcon should return null and delete the file. A valid PNG at that path should come back as a non-null bitmap with no download started.

@@ -3,7 +3,9 @@
  * external Downloads folder, looks up localized words, scales design sizes to the screen and
  * starts a purchase. getPayMethodFromJSON builds a PurchaseMethod and calls downloadPayIcon.
  * downloadPayIcon fetches a missing icon on a new thread and hands the stream to saveImage, and
- * both check the target path with isInsideFolder. pay wraps a chosen PayMethod in a PayOrder and
+ * both resolve the target path through getPayIconFile, which checks it with isInsideFolder.
+ * loadPayIcon hands back a cached icon as a bitmap and asks for the download when the icon is
+ * missing or unreadable. pay wraps a chosen PayMethod in a PayOrder and
  * hands it to DoPurchase according to its trigger mode. Shared state lives in Constant and
  * PurchaseConstant.
  */
@@ -100,13 +102,8 @@
 		if(TextUtils.isEmpty(iconName)){
 			return;
 		}
-		String imageBasePath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-		String imageSDCardPath = imageBasePath + "/pay/image/" + iconName + ".png";
-		File file = new File(imageSDCardPath);
-		// Checking the canonical path stops a name such as "../x" from placing the file outside
-		// pay/image.
-		if(!isInsideFolder(new File(imageBasePath + "/pay/image/"), file)){
-			XinydUtils.logE("invalid image name:" + iconName);
+		File file = getPayIconFile(iconName);
+		if(file == null){
 			return;
 		}
 		if(!file.exists()){
@@ -149,6 +146,33 @@
 	}
 	
 	/**
+	 * Returns the cached icon as a bitmap, or null while it is not usable yet. An empty name or a
+	 * name whose path leaves the image folder gives null. A missing icon starts downloadPayIcon, and
+	 * a cached file that does not decode is deleted and fetched again, so a later call can show it.
+	 * The decode runs on the caller's thread.
+	 */
+	public static Bitmap loadPayIcon(String iconName){
+		if(TextUtils.isEmpty(iconName)){
+			return null;
+		}
+		File file = getPayIconFile(iconName);
+		if(file == null){
+			return null;
+		}
+		if(!file.exists()){
+			downloadPayIcon(iconName);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bitmap == null){
+			XinydUtils.logE("cached image unreadable:" + iconName);
+			file.delete();
+			downloadPayIcon(iconName);
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Writes only when external storage is mounted and the file does not exist yet. The stream is
 	 * decoded to a bitmap and stored again as PNG. A stream that is no image throws, and no file
 	 * stays behind.
@@ -156,14 +180,12 @@
 	public static void saveImage(InputStream is, String name){
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if(sdCardExist){
-			String basePath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-			File images = new File(basePath + "/pay/image/");
+			File images = getPayIconFolder();
 			if(!images.exists()){
 				images.mkdirs();
 			}
-			File file = new File(basePath + "/pay/image/" + name + ".png");
-			if(!isInsideFolder(images, file)){
-				XinydUtils.logE("invalid image name:" + name);
+			File file = getPayIconFile(name);
+			if(file == null){
 				return;
 			}
 			if(!file.exists()){
@@ -209,6 +231,30 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the folder that caches the pay icons, pay/image under the app's external Downloads
+	 * folder.
+	 */
+	private static File getPayIconFolder(){
+		String basePath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		return new File(basePath + "/pay/image/");
+	}
+	
+	/**
+	 * Returns the cached PNG file for an icon name, or null after logging when the name's path
+	 * leaves the icon folder. Checking the canonical path stops a name such as "../x" from placing
+	 * the file outside pay/image.
+	 */
+	private static File getPayIconFile(String iconName){
+		File folder = getPayIconFolder();
+		File file = new File(folder.getAbsolutePath() + "/" + iconName + ".png");
+		if(!isInsideFolder(folder, file)){
+			XinydUtils.logE("invalid image name:" + iconName);
+			return null;
+		}
+		return file;
 	}
 	
 	/**
